The "device" command is documented to tap each view in turn as "tap" does, but it doesn't. It clicks a disabled control anyway, and it never reaches a row in a list that takes its taps from touches. If the app asks for a permission on the way, the request is answered as though it were a gallery or camera, so the app never learns the user's decision. Screens that finish between two targets also stay in front, and started services wait. Picker runs should behave as on a real phone; what "tap" and settling do must stay the same.

The device method gives the app's pickers a picture, a clip or a cancellation. For that it taps a target itself, then turns the main looper up to fifty times and looks at what the app starts. It can't simply call tap, because tap ends by settling, and settling takes the app's started activities off the queue and reports one without a component as left to the device. So device has its own shortened copies of the tap and of the settling loop, and both copies have drifted from the real ones.

The tap copy is the easier one to see. It climbs to the nearest clickable parent, handles a row of an AdapterView, and otherwise calls performClick without ever asking isEnabled. The real tap has a branch for a disabled view that prints a line and does nothing, and another that sends a finger down and up to a RecyclerView whose rows take touches. The comment on device says it taps as "tap" does, so the comment describes the intent and the code is wrong.

The second drift does more harm. In device's loop, an intent with a component is opened as an app screen, and every other intent is treated as the device's gallery, camera or recorder. A permission request has no component either, which is why settling tests for ACTION_REQUEST_PERMISSIONS before it looks at the component. Device has no such test, so a request lands among the pickers.

Take the kind "picture" and a target whose click makes the app ask for a permission before it opens the gallery. Today the request reaches the picker code: a JPEG is written to a file, and receiveResult is called with RESULT_OK and that file's address. onRequestPermissionsResult is never called from this loop, and i is set to 50, which ends the wait for this target. If the app would open the gallery only after the grant, it probably never gets there, and the run has nothing to show for it.

With the new code the same request goes to the handler that settling uses. Unless the name is among the denied ones, the result is PERMISSION_GRANTED, the application shadow is granted that permission, and the front screen gets onRequestPermissionsResult with its request code. The loop then continues without touching i, so when the app starts the gallery on a later turn, that intent gets the picture. With the kind "cancel", it's the gallery that gets cancelled, and the permission question is answered as usual.

Now take a disabled send button as the target. Today device calls performClick on it, so a listener runs that no finger on a phone could reach, and a test could pass on an impossible action. With the new code the target prints that it is disabled and the tap does nothing; the loop then waits out its fifty turns as it does now when a click starts nothing.

The third gap is between targets. The loop opens new screens but closes no finished ones; that waits for the settling at the very end, or for a target that isn't found at once. If a picker screen of the app finishes itself on receiving the result, the next target is first looked for in that finishing screen, because it is still the last one in the list. If the same text or id stands there, the tap goes to a screen that is already gone for the user. Services started during the wait are delayed in the same way.

I split tap into the tap itself and the settling that follows it. The public method keeps its name, its signature and its fifty milliseconds of settling; the part that finds and clicks becomes a private method that both callers share. That way the disabled check and the touch on a row aren't copied a second time, and any later refinement of a tap reaches device too. Copying the missing branches into device would fix today's symptoms and leave the cause in place.

In the same way, answering a permission request and the end of a settling turn become private methods. The second one runs the started services and then closes finished screens, in the order settling has now, including handing a result to the screen below and restarting it. Settling calls both at the points where their code stood, so its behaviour doesn't change.

I also considered letting settling take the device kind as a parameter and making device a thin wrapper around it. That would merge the two loops completely, but they end differently: settling runs for a given time, while device stops once a picker has been answered. Passing an optional picker answer through every settling turn would complicate the method that everything else relies on, so I share only the steps that really are the same.

Closing finished screens inside device brings one new edge. If a tap finishes the last screen, no screen is in front any more, and the next turn asking the front screen's shadow for its request would fail on null. The loop therefore also stops when there is no front screen. The final settling still runs and picks up whatever is queued.

The order within a turn matters too. The follow-up comes after the started intents are handled, as in settling, so a screen that starts another one and finishes at once has the new screen opened over it before it is closed. When a picker has been answered, i is 50 but the turn still completes, so a screen that finished on the result is closed before the next target is looked for.

The camera and microphone are still granted at the start of device, even after they were denied. That is what its comment promises, and a caller that drives the camera relies on it, so I leave it. The denied list now matters for any other permission the app asks for during the run, and the comment should say so. Callers that pass a single target, such as the chat test that cancels the album, keep the same signature and the same picker answers.

Tests should pin down three things. A target behind a permission request should lead to the permission callback and then to the picture, and with the permission denied to no picture at all. A disabled target should start nothing. And two targets, where the first makes an app screen finish, should have the second one tapped on the screen beneath. A plain tap on the same views should behave as it does today, which guards the shared part.

@@ -338,6 +338,12 @@
      * which takes none while disabled.
      */
     public void tap(String textOrId) throws InterruptedException {
+        click(textOrId);
+        settle(50);
+    }
+
+    /** The tap alone, as tap does it: what the app starts on it is left for the caller to take up. */
+    private void click(String textOrId) throws InterruptedException {
         View view = find(textOrId);
         View shown = view;
         RecyclerView rows = null;
@@ -365,7 +371,6 @@
         } else {
             view.performClick();
         }
-        settle(50);
     }
 
     /** A long press, on the view or the nearest one above it that takes long clicks. */
@@ -537,16 +542,7 @@
                 // the same start, as recorded with its request code
                 IntentForResult forResult = top() == null ? null : shadowOf(top()).getNextStartedActivityForResult();
                 if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    // the system's permission screen: the user allows
-                    String[] names = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                    int[] results = new int[names.length];
-                    for (int i = 0; i < names.length; i++) {
-                        results[i] = denied.contains(names[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-                        if (results[i] == PackageManager.PERMISSION_GRANTED) {
-                            shadowOf(app).grantPermissions(names[i]);
-                        }
-                    }
-                    top().onRequestPermissionsResult(forResult.requestCode, names, results);
+                    answerPermissions(next, forResult.requestCode);
                     continue;
                 }
                 if (next.getComponent() == null) {
@@ -556,32 +552,51 @@
                 }
                 open(next, forResult == null ? -1 : forResult.requestCode);
             }
-            // the services the app starts run as Android runs them (the SDK's, which the host binds, aside)
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                Intent next = started;
-                String name = next.getComponent().getClassName();
-                if (!name.startsWith(IxteRoService.class.getName())) {
-                    ServiceController<? extends Service> service = services.stream().filter(s -> s.get().getClass().getName().equals(name)).findFirst()
-                            .orElseGet(() -> Robolectric.buildService(ReflectionHelpers.loadClass(app.getClassLoader(), name).asSubclass(Service.class), next).create());
-                    services.remove(service);
-                    services.add(service.startCommand(0, services.size()));
-                }
-            }
-            for (int i = screens.size() - 1; i >= 0; i--) {
-                if (screens.get(i).get().isFinishing()) {
-                    Activity done = screens.remove(i).pause().stop().destroy().get();
-                    int requestCode = requestCodes.remove(i);
-                    if (i == screens.size() && i > 0) {
-                        if (requestCode >= 0) {
-                            shadowOf(screens.get(i - 1).get()).receiveResult(done.getIntent(),
-                                    shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                        }
-                        screens.get(i - 1).restart().resume();
-                    }
-                }
-            }
+            followUp();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** The system's permission screen: the user allows what the app asks for, save what is denied. */
+    private void answerPermissions(Intent request, int requestCode) {
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = denied.contains(names[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
+        }
+        top().onRequestPermissionsResult(requestCode, names, results);
+    }
+
+    /** The end of a turn of the looper: runs the services the app started, then closes its finished screens. */
+    private void followUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the services the app starts run as Android runs them (the SDK's, which the host binds, aside)
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            Intent next = started;
+            String name = next.getComponent().getClassName();
+            if (!name.startsWith(IxteRoService.class.getName())) {
+                ServiceController<? extends Service> service = services.stream().filter(s -> s.get().getClass().getName().equals(name)).findFirst()
+                        .orElseGet(() -> Robolectric.buildService(ReflectionHelpers.loadClass(app.getClassLoader(), name).asSubclass(Service.class), next).create());
+                services.remove(service);
+                services.add(service.startCommand(0, services.size()));
+            }
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                Activity done = screens.remove(i).pause().stop().destroy().get();
+                int requestCode = requestCodes.remove(i);
+                if (i == screens.size() && i > 0) {
+                    if (requestCode >= 0) {
+                        shadowOf(screens.get(i - 1).get()).receiveResult(done.getIntent(),
+                                shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                    }
+                    screens.get(i - 1).restart().resume();
+                }
+            }
+        }
     }
 
     /** The user pulls the screen's list: down refreshes it, up loads more, as the refresh layout's gesture starts. */
@@ -741,7 +756,8 @@
 
     /**
      * "device picture|qr:TEXT|video|cancel TEXT-OR-VIEW-ID ...": what a device gives the app's pickers. The
-     * user allows the camera and microphone, taps each view in turn (as "tap" does), and the
+     * user allows the camera and microphone (and any other permission the app asks for on the way,
+     * unless it is denied), taps each view in turn (as "tap" does: a disabled one takes none), and the
      * device's screen the app then asks for (gallery, camera, video recorder: an intent no activity
      * of the app takes) answers with a picture (JPEG; of the QR code of TEXT) or video made now, written to the camera's
      * output when the intent names one, or is cancelled.
@@ -750,21 +766,17 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         for (String target : targets.split(" ")) {
-            View view = find(target);
-            while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
-                view = (View) view.getParent();
-            }
-            if (!view.isClickable() && view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-            } else {
-                view.performClick();
-            }
-            for (int i = 0; i < 50; i++) {
+            // not settled after, as "tap" is: that would take the device's screen for one left alone
+            click(target);
+            for (int i = 0; i < 50 && top() != null; i++) {
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                     IntentForResult forResult = shadowOf(top()).getNextStartedActivityForResult();
+                    if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                        // a question to the user, no picker: the app may open that one once it has the answer
+                        answerPermissions(next, forResult.requestCode);
+                        continue;
+                    }
                     if (next.getComponent() != null) {
                         open(next, forResult == null ? -1 : forResult.requestCode);
                         continue;
@@ -796,6 +808,8 @@
                     shadowOf(top()).receiveResult(next, kind.equals("cancel") ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
                     i = 50;
                 }
+                // the next view is tapped on the screen then in front, not on a finished one
+                followUp();
                 Thread.sleep(20);
             }
         }
